The send screen for a single data point accepts almost anything and passes it straight to the device. A number outside the range shown in the hint is sent anyway. A negative bitmap is sent, and so is raw text that is not hexadecimal. An empty or malformed number only produces Java's bare parse message, such as For input string: "", which does not name the data point. An enum with no values sends null. Input should be checked against the data point's schema before anything goes out. Rejected input should be explained clearly and marked on the field, so debugging doesn't push bad commands to devices.

Today onClickSend calls send with whatever value() returns and catches only NumberFormatException, logging its bare message. value() picks the visible editor and converts its text. For the value and bitmap editors that means Integer.parseInt on the trimmed text. The enum editor returns the spinner's selected item, and the raw and string editors return their text, the raw one trimmed. Nothing compares the input with the schema. The only use of a value point's range is the hint on mValueETView, built from a local ValueSchemaBean in onCreate that is dropped as soon as the hint is set.

So the screen tells the user "0 - 100" for a value point and then sends 150 without a word. For an empty value field, Integer.parseInt("") throws, and the log shows For input string: "". That message does not say which point it is about or what was expected. A bitmap field with "-1" sends -1. A raw field with "zz" or "abc" sends that text as is. Raw points probably carry their bytes as hexadecimal text, so such a string is either rejected by the device side or turns into garbage. If the enum schema's range is empty, the spinner has nothing selected, getSelectedItem() returns null, and null is passed to the presenter.

The fix belongs in value(), because it is the one place that knows which editor is in use and is the single funnel into send. Putting the checks there also covers GroupDpSendActivity, which only overrides send. The group path gets the same validated value without any change on its side. Validating inside send would be the wrong layer, since that is exactly the hook subclasses replace.

To check the range on Send I need the ValueSchemaBean after onCreate. I keep it in a field, mValueRange, assigned in the value branch, and build the hint from it as before, so the hint text does not change. The field is set exactly when the value editor is shown. value() only reaches the range check when that editor is visible, so the check always has a range to work with. The enum branch keeps its local EnumSchemaBean named range; that name is scoped to its own block and does not clash.

For reporting I introduce a small private checked exception that carries a message. A checked exception makes value() declare what it can reject, and onClickSend then catches that instead of NumberFormatException. The parse failure is caught inside the new helper and rethrown with a clear text, so NumberFormatException no longer escapes value() and the old catch has nothing left to do. The message is always prefixed with the schema code, matching what show() writes into the editor's label, so the log line can be tied to the editor on screen.

Besides the log line, the EditText that holds bad input gets setError with the same message, which is the standard Android way to point at a field. On a successful check the error is cleared with setError(null), so a corrected field does not keep a stale marker. The enum case has no text field, so the rejecting helper accepts a null field and then only produces the exception. One helper, reject, builds the message, marks the field and returns the exception for the caller to throw. This keeps the individual checks to one line each.

Number parsing moves into one helper, wholeNumber, shared by value and bitmap. It trims like today, rejects an empty field with "enter a whole number", and turns a NumberFormatException into a message quoting the trimmed text. That covers "4.2", "abc" and numbers beyond the int range. On top of that, valueInRange compares against mValueRange.getMin() and getMax() inclusively, so both ends are allowed, and bitmap rejects negatives. I compare directly against the getters rather than copying them into int locals. The direct comparison works whatever numeric type the bean exposes, and the out-of-range message reuses the same "min - max" form as the hint.

For raw input I require non-empty hexadecimal text with an even number of digits, so that it describes whole bytes. Case is not forced, and the trimmed text is returned unchanged, as before. An empty raw field used to send an empty string; now it is rejected, because a raw command of no bytes is almost certainly a mistake on a debug screen. The string editor stays as it is: untrimmed and unchecked. A string point has no constraint I can read from the schema here, so I only extend the existing comment to say that.

Examples with a value point whose range is 0 to 100: "  42 " still sends the Integer 42, and the result type is unchanged. "150" used to send 150; now nothing is sent, the field is marked, and the log reads the point's code followed by ": 150 is outside 0 - 100". An empty field used to log For input string: ""; now it logs the code followed by ": enter a whole number". For a raw point, "0a1B" sends "0a1B" as before. "abc" is now rejected for having an odd number of digits, and "zz" for not being hexadecimal.

The enum branch gets a helper that returns the selected item, or rejects when nothing is selected. With a non-empty range the spinner always has a selection, so normal behaviour is unchanged. The comment in onCreate about the spinner is extended to mention the empty case, since it now says what happens then.

Several comments have to follow the code. The class-level comment says value() "converts its input to that type"; it now also has to say that input is checked against the schema, and that failures are marked and logged instead of sent. The comment above the value and bitmap checks promises a NumberFormatException for "4.2" or an empty field, which will no longer be true, so it has to describe the rejection instead. The Javadoc of value() gains a sentence on what it rejects.

Nothing else in the file's interface changes. onClickSend keeps its signature, so the view binding still calls it. send keeps its signature, so the group subclass still overrides it. The intent extra and the presenter calls are untouched. What reaches send for valid input is the same Boolean, Integer, spinner item or String as today.

Tests should pin down a few things. The range bounds are inclusive, so min and max are accepted and one past either end is rejected. An empty field and a non-integer give the new messages, including the point's code. A negative bitmap is rejected and zero is accepted. Raw input is accepted for even-length hex in either case and rejected for odd length, non-hex characters or empty input. A rejected value never reaches send, which is easy to observe through a subclass overriding send the way the group screen does. Finally, a valid entry after a rejected one clears the field's error.

@@ -1,8 +1,9 @@
 /*
  * Edits and sends one data point of a device. onCreate finds the data point named by the intent in
  * the presenter's schema list, closes the screen when none matches, and shows one editor chosen by
- * the point's type. On Send, value() reads the visible editor and converts its input to that type.
- * send then passes the value to the presenter, whose callbacks append the outcome to the log, and
+ * the point's type. On Send, value() reads the visible editor, checks its input against the point's
+ * schema and converts it to that type; input that fails is marked on its field and logged instead of
+ * sent. send then passes the value to the presenter, whose callbacks append the outcome to the log, and
  * subclasses can override send to route the value elsewhere.
  */
 package com.tuya.smart.android.activity;
@@ -53,6 +54,7 @@
     Spinner mNiceSpinner;
     protected CommonDeviceDebugPresenter mPresenter;
     protected SchemaBean mSchema;
+    private ValueSchemaBean mValueRange;
 
     @Override
     protected TextView logView() {
@@ -93,13 +95,14 @@
         } else if ("value".equals(type)) {
             show(mValueView, mValueTVView);
             // The hint shows the allowed range from the property's min and max, e.g. "0 - 100".
-            ValueSchemaBean range = SchemaMapper.toValueSchema(mSchema.getProperty());
-            mValueETView.setHint(range.getMin() + " - " + range.getMax());
+            // The range is kept so that value() can reject numbers outside it on Send.
+            mValueRange = SchemaMapper.toValueSchema(mSchema.getProperty());
+            mValueETView.setHint(mValueRange.getMin() + " - " + mValueRange.getMax());
         } else if ("enum".equals(type)) {
             show(mEnumView, mEnumTVView);
             EnumSchemaBean range = JSONObject.parseObject(mSchema.getProperty(), EnumSchemaBean.class);
             // The spinner offers exactly the enum's allowed values, so the chosen item is always
-            // one of them.
+            // one of them; an enum without values leaves nothing selected, which value() rejects.
             mNiceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, range.getRange()));
         } else if ("bitmap".equals(type)) {
             show(mBitmapView, mBitmapTVView);
@@ -115,25 +118,82 @@
         name.setText(mSchema.getCode());
     }
 
-    /** The value entered, in the type of the data point. */
-    private Object value() {
+    /**
+     * The value entered, in the type of the data point. Input that does not fit the point's schema
+     * is marked on its field and rejected with an InvalidInputException naming the point.
+     */
+    private Object value() throws InvalidInputException {
         // The checks assume that only the editor shown in onCreate is visible; their order only
         // matters if more than one is.
         if (mBoolView.getVisibility() == View.VISIBLE) return mBoolSBView.isChecked();
-        // Value and bitmap input is trimmed and parsed as an int, so "  42 " sends 42, while "4.2"
-        // or an empty field throws NumberFormatException.
-        if (mValueView.getVisibility() == View.VISIBLE) return Integer.parseInt(mValueETView.getText().toString().trim());
-        if (mEnumView.getVisibility() == View.VISIBLE) return mNiceSpinner.getSelectedItem();
-        if (mBitmapView.getVisibility() == View.VISIBLE) return Integer.parseInt(mBitampETView.getText().toString().trim());
-        if (mRawView.getVisibility() == View.VISIBLE) return mRawETView.getText().toString().trim();
-        // The string editor's text is sent untrimmed, unlike the raw editor's.
+        // Value and bitmap input is trimmed and parsed as an int, so "  42 " sends 42; "4.2" or an
+        // empty field is rejected, as is a value outside the schema's range or a negative bitmap.
+        if (mValueView.getVisibility() == View.VISIBLE) return valueInRange(mValueETView);
+        if (mEnumView.getVisibility() == View.VISIBLE) return enumChoice();
+        if (mBitmapView.getVisibility() == View.VISIBLE) return bitmap(mBitampETView);
+        // Raw input is trimmed and must be hexadecimal text of whole bytes.
+        if (mRawView.getVisibility() == View.VISIBLE) return hexBytes(mRawETView);
+        // The string editor's text is sent untrimmed and unchecked, unlike the raw editor's.
         return mStrETView.getText().toString();
+    }
+
+    /** The trimmed text of field as an int; an empty field or one that is not a whole int is rejected. */
+    private int wholeNumber(EditText field) throws InvalidInputException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) throw reject(field, "enter a whole number");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw reject(field, "\"" + text + "\" is not a whole number that fits an int");
+        }
+    }
+
+    /** A whole number within the schema's range, both ends included. */
+    private int valueInRange(EditText field) throws InvalidInputException {
+        int n = wholeNumber(field);
+        if (n < mValueRange.getMin() || n > mValueRange.getMax()) {
+            throw reject(field, n + " is outside " + mValueRange.getMin() + " - " + mValueRange.getMax());
+        }
+        field.setError(null);
+        return n;
+    }
+
+    /** A whole number of zero or more. */
+    private int bitmap(EditText field) throws InvalidInputException {
+        int n = wholeNumber(field);
+        if (n < 0) throw reject(field, "a bitmap cannot be negative");
+        field.setError(null);
+        return n;
+    }
+
+    /** The spinner's selected item; there is none when the enum has no values. */
+    private Object enumChoice() throws InvalidInputException {
+        Object choice = mNiceSpinner.getSelectedItem();
+        if (choice == null) throw reject(null, "the enum has no values to choose from");
+        return choice;
+    }
+
+    /** The trimmed text of field, which must be hexadecimal digits of whole bytes. */
+    private String hexBytes(EditText field) throws InvalidInputException {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) throw reject(field, "enter hexadecimal bytes");
+        if (!text.matches("[0-9a-fA-F]+")) throw reject(field, "\"" + text + "\" is not hexadecimal");
+        if (text.length() % 2 != 0) throw reject(field, "hexadecimal bytes need an even number of digits");
+        field.setError(null);
+        return text;
+    }
+
+    /** Marks field, if any, with the reason and returns the exception to throw. */
+    private InvalidInputException reject(EditText field, String reason) {
+        String message = mSchema.getCode() + ": " + reason;
+        if (field != null) field.setError(message);
+        return new InvalidInputException(message);
     }
 
     public void onClickSend() {
         try {
             send(mSchema.getId(), value());
-        } catch (NumberFormatException e) {
+        } catch (InvalidInputException e) {
             logError(e.getMessage());
         }
     }
@@ -167,4 +227,11 @@
     @Override
     public void deviceOnlineStatusChanged(boolean isOnline) {
     }
+
+    /** Input that does not fit the data point's schema; the message names the point and the reason. */
+    private static class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
+        }
+    }
 }
